The dimmed overlay's clear frame is not placed where it should be. The drawing code swaps the view's real width for four thirds of its height, so the frame is centered on that made-up width rather than on the view. On a wide screen the frame slides toward the left. On a portrait screen it runs past the right edge, and the right-hand corner marks are cut off. The frame should sit in the middle of the overlay and stay fully inside it at any size or orientation. It should also be redrawn whenever the surface size changes.

The overlay is drawn once per surface by a worker thread that calls drawBorder. Today surfaceCreated copies getWidth() and getHeight() into screenW and screenH and starts that thread. drawBorder then shades the whole canvas with drawARGB(100, 0, 0, 0), cuts a hole with the CLEAR-mode borderPaint, and draws eight 50-pixel green strokes at the hole's corners. Every coordinate is written out inline in terms of screenW and screenH.

The root problem is the line screenW = screenH*4/3 inside drawBorder. It throws away the real width, so every horizontal coordinate is relative to a pretend 4:3 area anchored at the left edge. Simplified, the hole's left edge is screenW/2 - screenH*2/3 + screenH/6, which comes to 2H/3 - H/2 = H/6. The right edge is 2H/3 + H/2 = 7H/6. The top and bottom are H/6 and 5H/6. The hole is therefore H wide and 2H/3 tall, a 3:2 frame, always starting H/6 from the left edge whatever the view's width is. The header comment's "4:3 frame" is also wrong: 4:3 is only the pretend area, not the frame.

The worked example in the comment, H = 600, shows the only case where this looks right. There the pretend width is 800, the hole is 100..700 by 100..500, and a real 800-pixel-wide view shows it centered. Take a 1280 by 720 view instead. screenW becomes 960, the centre is 480, and the hole spans 120..840 horizontally and 120..600 vertically. That leaves 120 pixels of shade on the left and 440 on the right, so it is visibly off-centre. For a 480 by 800 portrait view the numbers are worse. screenW becomes 1066, the centre is 533, and the hole spans 133..933 horizontally and 133..667 vertically. The right half of the frame and both right-hand corner pairs fall outside a 480-pixel surface.

A second, smaller cause compounds this. The size is read in surfaceCreated from getWidth() and getHeight(), and surfaceChanged is empty. If the surface is resized, for example on rotation without recreation, nothing redraws with the new size. The documented contract is that surfaceChanged is called at least once after surfaceCreated and again on every format or size change, and it receives the surface's actual width and height. That makes it the natural place to record the size and start the drawing thread. Drawing from both callbacks would only produce a redundant first draw, so surfaceCreated no longer starts a thread and surfaceChanged does. Each call still gets a fresh Thread, because a Thread can only be started once.

For the geometry, I want the current look on the 4:3 case, which is plainly what was tuned: a 3:2 hole with its width equal to the view height. I also want it to stay inside the view on narrow screens. So the frame width becomes the smaller of the height and three quarters of the width. The frame height is two thirds of that. The frame is centered on width/2 and height/2 of the real surface. With W = 4H/3 both bounds on the width are equal, so the existing example is unchanged. With W = 800 and H = 600, frameW is min(600, 600) = 600 and frameH is 400. left = 400 - 300 = 100, top = 300 - 200 = 100, right = 700, bottom = 500, exactly the coordinates the old comment promised.

On the wide 1280 by 720 view the new code gives frameW = min(720, 960) = 720 and frameH = 480. The hole spans 280..1000 horizontally, 280 pixels of shade on each side, and 120..600 vertically. The vertical extent is the same as before, and the frame is now truly centered. On the 480 by 800 portrait view, frameW = min(800, 360) = 360 and frameH = 240. The hole spans 60..420 by 280..520, fully inside the surface with all four corners visible.

I considered keeping the old expressions and only replacing the overwritten screenW with the real width. That fixes centring but not the portrait overflow, because the frame width would still be H, and H exceeds W there. I also considered a 4:3 hole to match the header comment. That would change what users see on every device, which this fix has no reason to do, so I keep 3:2 and correct the comment instead.

The code's structure invites a cleanup. The same sub-expressions, such as screenW / 2 - screenH * 2 / 3 + screenH * 1 / 6, are repeated across sixteen drawLine arguments, which is exactly how the frame and its marks could drift apart. Computing left, top, right and bottom once and drawing everything from them makes the rectangle and the eight strokes agree by construction. It also turns the corner calls into short, readable lines. I keep the existing Chinese corner labels so the layout of the method still reads the same way.

The corner strokes stay 50 pixels in the normal case, so existing screens look the same. On a very small surface, though, a frame narrower than 100 pixels would make opposite strokes overlap and cross. So the mark length becomes the smaller of 50 and half the shorter frame side. For the examples above that is still 50: 240/2 = 120 in portrait and 400/2 = 200 in the 4:3 case.

Threads can overlap. surfaceChanged may fire again while an earlier draw is still running, and both threads read screenW and screenH, which the UI thread now writes on every size change. To keep one draw from mixing an old width with a new height, drawBorder copies both fields into locals before computing anything. All of its geometry comes from that snapshot. lockCanvas serialises the actual canvas access, and the later thread's draw wins, which is the one with the newest size.

The surrounding behaviour stays as it is. The shade colour and alpha, the CLEAR transfer mode, the paints built in the constructor, the try, catch and finally around lockCanvas with unlockCanvasAndPost, and the run method calling drawBorder are all untouched. The view is still a BorderView added to its parent the same way, so the existing layout check that the second child is a BorderView is unaffected. The comments that become false need fixing. The header must describe a centered 3:2 frame drawn whenever the surface gets a size, and the note on screenW and screenH must stop saying that only the height reaches the drawing.

Integer arithmetic matters here. width * 3 / 4 and frameW * 2 / 3 truncate, and the frame edges are computed as left + frameW and top + frameH, so the hole is exactly frameW by frameH. Centring can be off by at most one pixel when the sizes are odd, which is invisible and better than the present hundreds of pixels. A zero size, which should not arrive through surfaceChanged, simply yields an empty frame and zero-length marks rather than an exception.

A test should pin down the geometry rather than the pixels. For 800 by 600 the frame must be 100, 100, 700, 500. For 1280 by 720 it must be 280, 120, 1000, 600. For 480 by 800 it must be 60, 280, 420, 520, with every edge inside the surface. The mark length should be 50 in those cases and should shrink for a surface of, say, 120 by 80, where frameW is 80, frameH is 53 and the marks are 26 pixels. A further check that the drawing thread starts from surfaceChanged, with the sizes passed there, would cover the resize path.

@@ -1,7 +1,7 @@
 /*
- * Draws a dimmed, see-through overlay with a clear 4:3 frame in its middle and short green corner
+ * Draws a dimmed, see-through overlay with a clear 3:2 frame centered in it and short green corner
  * marks around that frame. The constructor makes the surface transparent and lifts it above other
- * surfaces. Each time the surface is created, a new thread starts and calls drawBorder once, which
+ * surfaces. Each time the surface gets a size, a new thread starts and calls drawBorder once, which
  * locks the canvas, shades it, cuts out the frame, draws the corner strokes and posts the result.
  */
 package com.beldavia.picture.view;
@@ -34,8 +34,8 @@
 	private Paint borderPaint;
 	private Paint linePaint;
 	/**
-	 * Both are set from the view in surfaceCreated, but drawBorder overwrites screenW from
-	 * screenH, so only the view's height reaches the drawing.
+	 * The surface's size as last reported by surfaceChanged; drawBorder centers the frame on both
+	 * and keeps it inside them.
 	 */
 	private int screenW, screenH;
 	private Canvas canvas;
@@ -69,16 +69,19 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// 获取屏幕宽高
+		// Called at least once after surfaceCreated and again whenever the size changes, so the
+		// overlay is drawn here with the surface's real size.
+		screenW = width;
+		screenH = height;
+		// A Thread starts only once: a new one draws each time the surface gets a size.
+		thread = new Thread(this);
+		thread.start();// 启动线程 开始绘制
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// 获取屏幕宽高
-		screenW = this.getWidth();
-		screenH = this.getHeight();
-		// A Thread starts only once: a new one draws each time the surface is created again.
-		thread = new Thread(this);
-		thread.start();// 启动线程 开始绘制
+		// Drawing waits for surfaceChanged, which always follows with the surface's size.
 	}
 
 	@Override
@@ -89,55 +92,42 @@
 	 * 绘制水平边框
 	 */
 	private void drawBorder() {
+		// Snapshot the size so a resize arriving mid-draw cannot mix old and new values.
+		int width = screenW;
+		int height = screenH;
+		// The frame is 3:2, as wide as the view is tall but never wider than three quarters of
+		// the view's width, and centered on the view's real center.
+		int frameW = Math.min(height, width * 3 / 4);
+		int frameH = frameW * 2 / 3;
+		int left = width / 2 - frameW / 2;
+		int top = height / 2 - frameH / 2;
+		int right = left + frameW;
+		int bottom = top + frameH;
+		// Corner strokes are 50 pixels, shortened on small frames so opposite marks never cross.
+		int mark = Math.min(50, Math.min(frameW, frameH) / 2);
 		try {
 			canvas = surfaceHolder.lockCanvas();
 			// Fills the whole surface with black at alpha 100 of 255, which is the dim layer
 			// around the frame.
 			canvas.drawARGB(100, 0, 0, 0);
-			// The width is recomputed as four thirds of the height, so the frame is centered on
-			// screenW / 2 of a 4:3 area rather than on the view's real center.
-			screenW = screenH*4/3;
-			// Worked example with screenH 600: screenW becomes 800 and the center is 400, so the
-			// cleared rectangle spans left 100, top 100, right 700 and bottom 500, inset by one
-			// sixth of the height on every side.
-			canvas.drawRect(new RectF(screenW / 2 - screenH * 2 / 3 + screenH
-					* 1 / 6, screenH * 1 / 6, screenW / 2 + screenH * 2 / 3
-					- screenH * 1 / 6, screenH - screenH * 1 / 6), borderPaint);
+			// Worked example with an 800 x 600 view: the frame is 600 x 400, so the cleared
+			// rectangle spans left 100, top 100, right 700 and bottom 500.
+			canvas.drawRect(new RectF(left, top, right, bottom), borderPaint);
 			// 画左上角
-			canvas.drawLine(screenW / 2 - screenH * 2 / 3 + screenH * 1 / 6,
-					screenH * 1 / 6, screenW / 2 - screenH * 2 / 3 + screenH
-							* 1 / 6, 50 + screenH * 1 / 6, linePaint);
-			// Each corner gets two 50-pixel strokes pointing into the frame, one vertical and one
+			// Each corner gets two strokes pointing into the frame, one vertical and one
 			// horizontal; with the numbers above, the top-left pair runs from (100,100) to
 			// (100,150) and to (150,100).
-			canvas.drawLine(screenW / 2 - screenH * 2 / 3 + screenH * 1 / 6,
-					screenH * 1 / 6, screenW / 2 - screenH * 2 / 3 + screenH
-							* 1 / 6 + 50, screenH * 1 / 6, linePaint);
+			canvas.drawLine(left, top, left, top + mark, linePaint);
+			canvas.drawLine(left, top, left + mark, top, linePaint);
 			// 画右上角
-			canvas.drawLine(screenW / 2 + screenH * 2 / 3 - screenH * 1 / 6,
-					screenH * 1 / 6, screenW / 2 + screenH * 2 / 3 - screenH
-							* 1 / 6, 50 + screenH * 1 / 6, linePaint);
-			canvas.drawLine(screenW / 2 + screenH * 2 / 3 - screenH * 1 / 6,
-					screenH * 1 / 6, screenW / 2 + screenH * 2 / 3 - screenH
-							* 1 / 6 - 50, screenH * 1 / 6, linePaint);
+			canvas.drawLine(right, top, right, top + mark, linePaint);
+			canvas.drawLine(right, top, right - mark, top, linePaint);
 			// 画左下角
-			canvas.drawLine(screenW / 2 - screenH * 2 / 3 + screenH * 1 / 6,
-					screenH - screenH * 1 / 6, screenW / 2 - screenH * 2 / 3
-							+ screenH * 1 / 6, screenH - screenH * 1 / 6 - 50,
-					linePaint);
-			canvas.drawLine(screenW / 2 - screenH * 2 / 3 + screenH * 1 / 6,
-					screenH - screenH * 1 / 6, screenW / 2 - screenH * 2 / 3
-							+ screenH * 1 / 6 + 50, screenH - screenH * 1 / 6,
-					linePaint);
+			canvas.drawLine(left, bottom, left, bottom - mark, linePaint);
+			canvas.drawLine(left, bottom, left + mark, bottom, linePaint);
 			// 画右下角
-			canvas.drawLine(screenW / 2 + screenH * 2 / 3 - screenH * 1 / 6,
-					screenH - screenH * 1 / 6, screenW / 2 + screenH * 2 / 3
-							- screenH * 1 / 6, screenH - screenH * 1 / 6 - 50,
-					linePaint);
-			canvas.drawLine(screenW / 2 + screenH * 2 / 3 - screenH * 1 / 6,
-					screenH - screenH * 1 / 6, screenW / 2 + screenH * 2 / 3
-							- screenH * 1 / 6 - 50, screenH - screenH * 1 / 6,
-					linePaint);
+			canvas.drawLine(right, bottom, right, bottom - mark, linePaint);
+			canvas.drawLine(right, bottom, right - mark, bottom, linePaint);
 		} catch (Exception e) {
 		} finally {
 			if (canvas != null) {
